The location-permission denial handling in the map screen is hard to follow and risky to change. The stored counter is read again before every check, the "show message and close" step is copied three times, and the rationale branch only works because its second check reads a value the first one has just written. The cases where nothing happens at all are never stated. I want this path reorganised so that each combination of rationale and counter value maps visibly to one outcome. Stored values, messages and when the screen closes must stay exactly as they are today.

The permission result arrives in the default branch of invoke, which MapActivity reaches by passing kind 3 to handlePermissionResult. A grant calls requestLocation. A denial splits on shouldShowRequestPermissionRationale, and inside each half a series of independent if statements reads "permission_counter_location" again through AppHelper.getPrefs(this.activity).prefs.getInt. Depending on the value read, it writes a new value, shows please_accept_permission_to_select_location through ca1.Q and finishes the activity.

The trouble is the structure, not the result. In the rationale half, the first check turns 0 into 1, and the second check then reads the counter again and tests for 2. The two checks are only mutually exclusive because apply() updates the in-memory prefs at once, so the second read sees 1. The comment above the block has to warn about exactly this trap. Someone who changes the value the first one writes to 2 would make a single denial show the message twice and call finish twice. The no-rationale half has the same shape. It tests "not 0 and not 1" and then "equals 1", which is hard to read as a table of cases.

The gaps are also implicit. With a rationale and a counter of 1, nothing happens: no message, no close, no write. Without a rationale and with a counter of 0, nothing happens either. Both follow from the conditions, but nothing says them. The message-and-finish step, with its permissionMsg, permissionMsg2 and permissionMsg3 locals, is the same three lines repeated.

My plan is to read the counter exactly once per denial and then decide with a switch on that single value in each half. Each case states its outcome, including the do-nothing ones, so the order-dependence disappears. The key and the three meaningful values become named constants: initial 0, denied 1, blocked 2. The prefs read, the prefs write and the message-and-close step each become one small private helper. The grant path and the rationale/no-rationale split move into a method of their own, which leaves invoke's default branch a single call.

The stored format stays untouched. The key stays "permission_counter_location" and the values written stay 1 and 2. Saved values from earlier runs mean the same thing as before, and so does the default of 0 when nothing is stored.

I considered keeping the if chain and just adding else before the second check in each half. That removes the re-read trap, but the counter is still fetched several times and the silent cases are still unstated. The chain also still tests "not 0 and not 1" where a default case says the same thing plainly. A switch on one read value matches the problem better, because the behaviour really is a lookup on two inputs.

Here is the whole table, checked against the present conditions. With a rationale, 0 and 2 both lead to writing 1, showing the message and closing. Any other value, 1 included, does nothing. Without a rationale, 0 does nothing. 1 writes 2, shows the message and closes. Any other value, 2 included, constructs ActionCallbackWrapper with "LOCATION" and MapActivityLambda kind 1, and leaves the counter alone. Values outside 0 to 2 can only come from corrupted or foreign data. Today they fall into "nothing" with a rationale and "wrapper" without one, and the default cases keep exactly that.

Two examples. First, a denial with the rationale showing and nothing stored yet. Today the first check reads 0, writes 1, shows the message and finishes; the second check reads 1 and skips. In the new shape the single read gives 0, the switch writes 1, shows the message once and finishes. Second, a denial without rationale and a stored 2. Today the wrapper is built, the next check reads 2, which is not 1, and nothing else happens. In the new shape the default case builds the wrapper and returns, and the counter stays 2.

One subtlety comes from reading once instead of re-reading after the wrapper is constructed. If the ActionCallbackWrapper constructor itself wrote the counter back to 1, the old code would go on to write 2 and close the screen, and the new code would not. The wrapper most probably just shows a dialog and only touches prefs, if at all, through its callback later. That still has to be checked before relying on the rewrite.

Other details stay as they are. The cast (Boolean) obj stays at the call site and is unboxed into a boolean parameter, so a wrong or null argument fails the same way as today. requestLocation keeps the LOCATION_KEY read in front of it, as the other call sites in this class do. The order inside the close step stays put, then getString, then ca1.Q, then finish. MapPermissionLambda's public constructor, fields and onButtonClick are unchanged, so MapActivity's call with kind 3 behaves as before. The header comment gets the table of outcomes, and the inline comments describing the old re-read order go away with the code they described.

A test should pin down the full matrix: rationale true and false, crossed with stored counters 0, 1, 2 and an out-of-range value such as 3. For each combination it should check the counter value afterwards, whether the message was shown, whether finish was called, and whether the wrapper was created. A separate case should check that a grant calls requestLocation and leaves the stored counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles MapActivity's button clicks and its location permission result, picked by kind. Kinds 0
  * to 2 take a View: 0 returns the selection, 1 closes the screen and 2 asks for the location. Any
- * other kind takes the permission result. A grant requests the location, and the stored
- * "permission_counter_location" value, moved between 0, 1 and 2 across denials, decides whether a
- * message is shown and the screen closed.
+ * other kind takes the permission result. A grant requests the location. A denial reads the stored
+ * "permission_counter_location" value once and picks one outcome:
+ * with a rationale, 0 or 2 becomes 1 and the screen closes with a message, anything else does nothing;
+ * without a rationale, 0 does nothing, 1 becomes 2 and the screen closes with a message, and anything
+ * else offers the "LOCATION" action and leaves the value as it is.
  */
 package app.calendar.handlers;
 
@@ -24,6 +26,11 @@
      */
     public final int kind;
     public final MapActivity activity;
+
+    private static final String COUNTER_KEY = "permission_counter_location";
+    private static final int COUNTER_INITIAL = 0;
+    private static final int COUNTER_DENIED = 1;
+    private static final int COUNTER_BLOCKED = 2;
 
     public MapPermissionLambda(MapActivity activity, int kind) {
         super(1);
@@ -46,43 +53,46 @@
                 onButtonClick((View) obj);
                 return unit;
             default:
-                Boolean isGranted = (Boolean) obj;
-                if (isGranted) {
-                    int locationKey = MapActivity.LOCATION_KEY;
-                    this.activity.requestLocation();
-                } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                    // Counter 0 becomes 1. The check below reads the value just written, so both
-                    // branches never run in one call.
-                    if (AppHelper.getPrefs(this.activity).prefs.getInt("permission_counter_location", 0) == 0) {
-                        AppHelper.getPrefs(this.activity).prefs.edit().putInt("permission_counter_location", 1).apply();
-                        String permissionMsg = this.activity.getString(R.string.please_accept_permission_to_select_location);
-                        ca1.Q(0, this.activity, permissionMsg, true);
-                        this.activity.finish();
-                    }
-                    // Counter 2 is set back to 1, the message is shown and the screen closes.
-                    if (AppHelper.getPrefs(this.activity).prefs.getInt("permission_counter_location", 0) == 2) {
-                        AppHelper.getPrefs(this.activity).prefs.edit().putInt("permission_counter_location", 1).apply();
-                        String permissionMsg2 = this.activity.getString(R.string.please_accept_permission_to_select_location);
-                        ca1.Q(0, this.activity, permissionMsg2, true);
-                        this.activity.finish();
-                    }
-                } else {
-                    // No rationale: counter values other than 0 and 1, such as 2, build an
-                    // ActionCallbackWrapper for "LOCATION" with MapActivityLambda kind 1. With
-                    // counter 0, neither branch in this block runs.
-                    if (AppHelper.getPrefs(this.activity).prefs.getInt("permission_counter_location", 0) != 0 && AppHelper.getPrefs(this.activity).prefs.getInt("permission_counter_location", 0) != 1) {
-                        new ActionCallbackWrapper(this.activity, "LOCATION", new MapActivityLambda(this.activity, 1));
-                    }
-                    // Counter 1 becomes 2 and the screen closes; a counter of 2 is left unchanged
-                    // here.
-                    if (AppHelper.getPrefs(this.activity).prefs.getInt("permission_counter_location", 0) == 1) {
-                        AppHelper.getPrefs(this.activity).prefs.edit().putInt("permission_counter_location", 2).apply();
-                        String permissionMsg3 = this.activity.getString(R.string.please_accept_permission_to_select_location);
-                        ca1.Q(0, this.activity, permissionMsg3, true);
-                        this.activity.finish();
-                    }
-                }
+                onPermissionResult((Boolean) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Handles the location permission result. The stored counter is read once per denial, and each
+     * combination of rationale and counter value leads to exactly one outcome.
+     */
+    public final void onPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            int locationKey = MapActivity.LOCATION_KEY;
+            this.activity.requestLocation();
+            return;
+        }
+        int counter = readCounter();
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            switch (counter) {
+                case COUNTER_INITIAL:
+                case COUNTER_BLOCKED:
+                    writeCounter(COUNTER_DENIED);
+                    closeWithMessage();
+                    return;
+                default:
+                    // Counter 1 or any other value: nothing is shown and the screen stays open.
+                    return;
+            }
+        }
+        switch (counter) {
+            case COUNTER_INITIAL:
+                // No rationale and nothing stored yet: nothing happens.
+                return;
+            case COUNTER_DENIED:
+                writeCounter(COUNTER_BLOCKED);
+                closeWithMessage();
+                return;
+            default:
+                // Counter 2 or any other value: offer the "LOCATION" action, counter unchanged.
+                new ActionCallbackWrapper(this.activity, "LOCATION", new MapActivityLambda(this.activity, 1));
+                return;
         }
     }
 
@@ -104,4 +114,18 @@
                 return;
         }
     }
+
+    private int readCounter() {
+        return AppHelper.getPrefs(this.activity).prefs.getInt(COUNTER_KEY, COUNTER_INITIAL);
+    }
+
+    private void writeCounter(int value) {
+        AppHelper.getPrefs(this.activity).prefs.edit().putInt(COUNTER_KEY, value).apply();
+    }
+
+    private void closeWithMessage() {
+        String permissionMsg = this.activity.getString(R.string.please_accept_permission_to_select_location);
+        ca1.Q(0, this.activity, permissionMsg, true);
+        this.activity.finish();
+    }
 }
